A city list or external sign-up result that arrives while no listener of its kind is registered is lost. For a sign-up that is serious: the member is already logged in, or was refused, but a screen that took its listener off for a moment never finds out and keeps waiting. Such results should wait and reach the listeners once one is registered again, shortly after it registers and not during that call. Each result is handed out once, sign-up results in the order they came, and only the newest city list matters. Listeners that are registered when a result arrives, and the e-mail form's immediate answer, must behave as they do now.

The class keeps one listener list per result kind and hands each result to whoever is in the matching list when the result arrives. For the city list, that is a loop over areaListeners calling onAreasLoaded. For the external sign-up, it is a loop over externalListeners calling onRegisterSuccess or onRegisterResult. If the list is empty at that moment, the loop body never runs and the result is gone, with nothing kept and nothing said.

An empty list is an ordinary state here. The header comment says that requests run on an IO thread and that a listener may add or remove itself while it is being called, so there is always a window between sending and answering in which a listener can be absent. Three fragments each create a client of their own and keep it in a field. A fragment that registers its listener when it comes to the front and takes it off when it goes to the back would hit exactly this window if the user switches apps while a sign-up is running. I infer that pattern; the exact lifecycle methods still have to be checked.

The sign-up path is where the loss hurts. On success the code calls processLoginData first and only then tells the listeners. With an empty list the member is logged in, yet the sign-up screen hears nothing and probably goes on showing the form or a progress indicator. A second attempt would then probably be refused, because the account exists by then. The city list is milder, but a screen that misses it has no cities to offer until something asks again.

What I want is simple to state: a result belongs to the listeners, and if there are none, it waits for one. So each result first goes into a held slot and is then handed out straight away if anyone is listening. When listeners are present, both steps happen in the same turn of the main thread, so they are called at the same point as today with the same arguments.

The two kinds need different storage. A city list replaces an older one completely, so a single heldAreas field is enough, and a newer list overwrites one that is still waiting. Sign-up results cannot be treated like that. If two attempts were sent and the first succeeded while the second was refused, keeping only the latest would hide the success behind the refusal. Those go into a queue, heldOutcomes, and come out oldest first, which is the sequence a listener that had stayed would have received.

The queue needs a small value of its own, because a sign-up can end in three ways: success, a refusal with data, and no usable answer, which listeners see as onRegisterResult(null). ArrayDeque refuses null elements, and a bare null could not be told from a success anyway. SignUpOutcome therefore holds a success flag and the LoginDTO of the refusal. I keep the DTO and not a finished LoginResponse because the present loop builds a new LoginResponse for every listener, and I see no reason to start sharing one object between them.

The next question is when a waiting result is handed over. Calling the listener from inside addListener would be the shortest way, but it would surprise callers: a fragment might register before its views or other fields are ready, and would be called back in the middle of its own setup. So addListener posts the delivery to the main thread through AndroidSchedulers.mainThread().scheduleDirect, and the callback comes after the registering call has returned. I use an anonymous Runnable, since the observers here are written as anonymous classes too and nothing in these places relies on lambdas.

Posting also settles thread safety. Results are handed over on the main thread, and the posted delivery runs there as well, so heldAreas and heldOutcomes are touched by one thread only and need no lock. That is why addListener does not look at the held state before posting. It posts every time, and the delivery method returns at once if there is nothing to do. The cost is one trivial message per registration.

A listener can leave between registering and the posted delivery. Both delivery methods check for an empty list first, so in that case the result simply stays where it is and the next registration posts again. The sign-up method repeats that check before every outcome. If the only listener takes itself off while handling the first of two results, the second is kept instead of running through an empty loop. Each result leaves its slot before the loop starts, so nothing is delivered twice, even if a listener registers another one from inside its callback.

Take a Facebook sign-up that succeeds while externalListeners is empty. Under the present lines processLoginData runs, the loop makes zero calls, and a listener registered a second later hears nothing. Under the new lines processLoginData still runs at the same moment, one outcome with success set to true waits in the queue, and the listener registered a second later gets exactly one onRegisterSuccess once its addListener call has returned. The same run with a transport failure gives nothing today and one onRegisterResult(null) afterwards.

For the cities, suppose a list of three arrives with nobody listening, and then a list of four, still with nobody there. Today both vanish. With the new code heldAreas holds the three, then the four, and the next listener gets a single onAreasLoaded with four cities. A reply without a body or list still returns before anything is stored, so it neither reaches a listener nor wipes out a list that is waiting.

One effect is worth stating openly. A screen that registers its listener and then asks for the cities again can now get the waiting list first and the fresh one afterwards. I considered dropping the waiting list whenever a new request starts, but if that request then failed, the screen would end up with nothing although a good list had been at hand. A listener that stayed registered through two requests already gets two calls, so receivers should cope.

Another way out would be to keep listeners registered for the whole life of the screen. That would have to be repeated in each fragment and would call back into screens that are in the background, which is probably what taking the listener off is meant to avoid. The form path through submit I leave alone: it answers at once without a request, so there is no waiting time in which a listener could go missing. The held results live as long as the client, so a fragment that builds a new client on its return would still miss them; that also has to be checked in the fragments.

Tests should pin down these points with a controllable main-thread scheduler, which registration now needs as well as the requests. A success with no listener reaches a later one exactly once, and a third listener registered after that gets nothing. A success followed by a refusal arrives in that order. Registering never calls back before it returns. Taking the listener off before the posted delivery keeps the result for the next one. With a listener present throughout, the calls are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps three listener lists, one per result kind. Each request runs on an IO thread, and its
- * result is handed on the main thread to every listener of that kind. Copy-on-write lists let a
- * listener add or remove itself while it is being called without breaking the loop.
+ * result is handed on the main thread to every listener of that kind. A city list or sign-up
+ * result that finds no listener is held and handed over once one is added again. Copy-on-write
+ * lists let a listener add or remove itself while it is being called without breaking the loop.
  */
 package com.cysario.fly.member.registration.model;
 
@@ -16,7 +17,9 @@
 import com.cysario.fly.member.login.model.LoginDTO;
 import com.cysario.fly.session.MemberManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,9 +38,21 @@
     private final List<RegionListListener> formListeners = new CopyOnWriteArrayList<>();
     private final List<AreaListListener> externalListeners = new CopyOnWriteArrayList<>();
 
+    // Results not handed out yet, kept while no listener of their kind is there. Touched on the
+    // main thread only. Of the city lists the newest is enough; sign-up results all stay, in order.
+    private List<CityDTO> heldAreas;
+    private final Queue<SignUpOutcome> heldOutcomes = new ArrayDeque<>();
+
     @Override
     public void addListener(AreaListListener2 listener) {
         areaListeners.add(listener);
+        // Posted, so that the listener is not called back before this call has returned.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldAreas();
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,13 @@
     @Override
     public void addListener(AreaListListener listener) {
         externalListeners.add(listener);
+        // Posted for the same reason as for the area listeners.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcomes();
+            }
+        });
     }
 
     @Override
@@ -76,7 +98,8 @@
                         // A reply without a body or list is dropped without telling listeners, and
                         // a failure below is only logged. Listeners hear only of a loaded list.
                         if (response.body() == null || response.body().getData() == null) return;
-                        for (AreaListListener2 l : areaListeners) l.onAreasLoaded(response.body().getData());
+                        heldAreas = response.body().getData();
+                        deliverHeldAreas();
                     }
 
                     @Override
@@ -84,6 +107,15 @@
                         LogUtils.logException(e);
                     }
                 });
+    }
+
+    /** Hands the held city list to every area listener, or keeps it while there is none. */
+    private void deliverHeldAreas() {
+        if (heldAreas == null || areaListeners.isEmpty()) return;
+        List<CityDTO> areas = heldAreas;
+        // Cleared before the loop, so that each list is handed out only once.
+        heldAreas = null;
+        for (AreaListListener2 l : areaListeners) l.onAreasLoaded(areas);
     }
 
     @Override
@@ -113,20 +145,49 @@
                         // in.
                         if (data != null && data.isLoginSuccess()) {
                             MemberManager.getInstance().processLoginData(data);
-                            for (AreaListListener l : externalListeners) l.onRegisterSuccess();
+                            heldOutcomes.add(new SignUpOutcome(true, null));
                         } else {
-                            // A refusal with data is wrapped in a LoginResponse so listeners can
-                            // read why. No body or no data gives null, the same as a transport
-                            // failure below.
-                            for (AreaListListener l : externalListeners) l.onRegisterResult(data == null ? null : new LoginResponse(data));
+                            // A refusal keeps its data so listeners can read why. No body or no
+                            // data gives null, the same as a transport failure below.
+                            heldOutcomes.add(new SignUpOutcome(false, data));
                         }
+                        deliverHeldOutcomes();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logException(e);
-                        for (AreaListListener l : externalListeners) l.onRegisterResult(null);
+                        heldOutcomes.add(new SignUpOutcome(false, null));
+                        deliverHeldOutcomes();
                     }
                 });
     }
+
+    /**
+     * Hands the held sign-up results, oldest first, to every external listener. Stops as soon as
+     * no listener is left, so that the remaining results wait for the next one.
+     */
+    private void deliverHeldOutcomes() {
+        while (!externalListeners.isEmpty() && !heldOutcomes.isEmpty()) {
+            SignUpOutcome outcome = heldOutcomes.remove();
+            for (AreaListListener l : externalListeners) {
+                if (outcome.success) {
+                    l.onRegisterSuccess();
+                } else {
+                    l.onRegisterResult(outcome.refusal == null ? null : new LoginResponse(outcome.refusal));
+                }
+            }
+        }
+    }
+
+    /** How one sign-up ended. Without success, a null refusal means no answer with data came. */
+    private static class SignUpOutcome {
+        final boolean success;
+        final LoginDTO refusal;
+
+        SignUpOutcome(boolean success, LoginDTO refusal) {
+            this.success = success;
+            this.refusal = refusal;
+        }
+    }
 }
